The tweet and reply screen repeats itself in several places. The same "title plus OK" alert is built three times, and two of those copies also close the screen. The two navbar buttons are set up with near-identical long calls. The remaining-character count is worked out in two places that could drift apart.

Any change to the dialogs, the button look or the 24-character URL rule currently has to be made in several spots. I'd like each of these done in one place, with exactly the same behaviour the user sees today.

The screen has three distinct pieces of repeated logic, and all three sit in code a maintainer is likely to touch next.

First, the alerts. Three alerts are built from scratch. The one in onStart says the account is not connected. tweetSuccessfull shows a success title, and tweetError shows an error title. Each creates an AlertDialog.Builder, sets a title from Languages, and adds a neutral button labelled with R.string.ok_string. Its listener dismisses the dialog. In the onStart and success cases the listener also calls TweetReplyActivity.this.finish(). The only differences are the title and whether OK closes the screen.

Second, the navbar buttons. The cancel and post buttons are each preceded by a call to DataManager.getDefaultDrawable(backUrl, buttonBackgroundColor) whose result is thrown away. Each is then built with new CommonNavbarButton(this) and given the same eleven-argument initUI call. The calls differ only in the title and in the last two booleans: true, false for the left cancel button and false, true for the right post button.

Third, the counter. onCreate computes the initial remaining count as NB_MAX_CHAR_FOR_SHARING minus the text length and writes it into charCounter. The text watcher's afterTextChanged recomputes the count with the URL rule and writes it the same way. So the assignment to mCurrentNbChars and the setText on charCounter exist twice, and the 140 limit is applied in two formulas.

I plan one private helper per duplication. showOkDialog takes a title and a final boolean saying whether OK should also finish the activity. The listener always dismisses and calls finish only when that flag is set. onStart passes true, tweetSuccessfull passes true and tweetError passes false. The titles stay Languages.getAccountNotConnected(), getSuccessTitle() and getErrorTitle(), and the button label stays the same string resource. The flag has to be final for the anonymous listener to capture it, which matches the anonymous-class style used throughout the file. The comments in the two callbacks, "closes the screen" for success and "only dismisses itself" for error, stay true as they are.

createNavbarButton takes the title, text color, backUrl, background color, section id and a boolean for the side. It performs the getDefaultDrawable call, constructs the button, and calls initUI with the side flag and its negation as the last two arguments. Today's calls pass exactly true, false and false, true, so the helper produces both without my having to interpret what the flags mean.

I deliberately keep the getDefaultDrawable call inside the helper rather than dropping it. Its result is unused, but it probably prepares the drawable or bitmap that getSettingsBitmap then reads, so it may have a side effect. Keeping it preserves both its count (once per button) and its order relative to the constructor. The opacity is still folded into buttonBackgroundColor before either button is created, so both helper calls receive the same color they get now.

For the counter, updateCharCounter reads the current text and starts from NB_MAX_CHAR_FOR_SHARING minus its length. When asked to apply the URL rule and getLengthUrlRegex returns a nonzero length, it adds that length and subtracts 24. It then stores the result in mCurrentNbChars and shows it in charCounter.

I considered letting the watcher produce the initial count by attaching it before the prefilled setText in onCreate. I reject that for three reasons. The watcher runs before charCounter is looked up. It also toggles shareButton. And it would apply the URL rule to the prefilled recipient, which the current initial count does not do. Passing false from onCreate keeps today's initial value exactly, and the existing comment there still says the count is computed below without the URL adjustment.

The new formula must match the old one in both branches. The old watcher computes 140 - length + nbCharForUrl - charMinus, where charMinus is 24 only when nbCharForUrl is nonzero. With no URL that is 140 - length, which is also the helper's starting value. With a URL it is 140 - length + url - 24, which is the helper's starting value plus url - 24.

Take "see example.com now", which is 19 characters. The pattern cannot start at the space, so the first match is "example.com", 11 characters. The old watcher gives 140 - 19 + 11 - 24 = 108. The helper starts at 121 and adds 11 - 24, giving 108. For "hello there" (11 characters, no match), getLengthUrlRegex catches the IllegalStateException and returns 0, so both versions give 129. For a prefill of "@alice " in onCreate, both give 140 - 7 = 133.

The button toggle in the watcher also simplifies. The if/else with two setEnabled calls becomes one setEnabled call on the condition that the text length is not zero. That enables the button for non-empty text and disables it for empty text, as before. The comment above it stays accurate.

The worked example about the 40-character URL in a 60-character message moves into the helper's documentation, because that is now where the rule lives.

Nothing a caller can observe changes. The class name, its listener methods tweetSuccessfull and tweetError, and the intent extras it reads all stay the same. The screen is opened by an intent from the tweet detail fragment and built through Robolectric in a feeds test, and neither depends on private members. The post button's click handler still checks for empty text and then for mCurrentNbChars below zero, and mCurrentNbChars is still kept up to date on every text change.

One edge case needs attention in onStart: the dialog must still appear only when the user is not logged in and mHaveActivityAlreadyLaunch is true. I replace only the builder code inside that condition, so the guard and the flag assignment after it are unaffected. The dialog still finishes the screen on OK.

A test should pin down the following behaviour:
- After creation with a recipient extra, the counter shows 140 minus the recipient length minus one.
- Typing text that contains a domain-like token drops the counter by 24 plus the non-URL characters, as in the 108 example.
- Clearing the text disables the post button.
- tweetError leaves the activity running after OK, while tweetSuccessfull finishes it.

@@ -107,10 +107,8 @@
 		
 		// The opacity is folded into the color before both buttons use it.
 		buttonBackgroundColor = UiUtils.addOpacity(buttonBackgroundColor, alpha);
-		DataManager.getDefaultDrawable(backUrl, buttonBackgroundColor);
-		
-		buttonCancel = new CommonNavbarButton(this);
-		buttonCancel.initUI(this, cancelTitle, textColor, DataManager.instance().getSettingsBitmap(backUrl), buttonBackgroundColor, null, CommonNavbarButton.CommonNavbarButtonType.ROUNDED, sectionId, -2, true, false);
+		
+		buttonCancel = createNavbarButton(cancelTitle, textColor, backUrl, buttonBackgroundColor, sectionId, true);
 
         nb.addLeftButton(buttonCancel, new View.OnClickListener() {
         	@Override
@@ -122,10 +120,7 @@
 		});
         
         String shareTitle = Languages.getPostTitle();
-		DataManager.getDefaultDrawable(backUrl, buttonBackgroundColor);
-		
-		shareButton = new CommonNavbarButton(this);
-		shareButton.initUI(this, shareTitle, textColor, DataManager.instance().getSettingsBitmap(backUrl), buttonBackgroundColor, null, CommonNavbarButton.CommonNavbarButtonType.ROUNDED, sectionId, -2, false, true);
+		shareButton = createNavbarButton(shareTitle, textColor, backUrl, buttonBackgroundColor, sectionId, false);
         
         nb.addRightButton(shareButton, new View.OnClickListener() {
         	@Override
@@ -155,9 +150,7 @@
 		messageToShareEditText.addTextChangedListener(textWatcher);
 		
 		charCounter = (TextView)findViewById(R.id.sharing_char_counter);
-		String message = messageToShareEditText.getText().toString();
-		mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING - message.length();
-    	charCounter.setText(Integer.toString(mCurrentNbChars));
+		updateCharCounter(false);
 		
 		mTwitterSharer = TwitterSharer.getInstance();
 		// Login starts at once when the account is not logged in, and onStart checks the result
@@ -180,16 +173,7 @@
     	// complete, and the dialog's OK closes the screen.
     	if(!mTwitterSharer.isLoggedOnTwitter() && mHaveActivityAlreadyLaunch)
         {
-    		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-    		ad.setTitle(Languages.getAccountNotConnected());
-    		ad.setNeutralButton(this.getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int which) {
-    				dialog.dismiss();
-    				TweetReplyActivity.this.finish();
-    			}
-    		});
-    		ad.show();
+    		showOkDialog(Languages.getAccountNotConnected(), true);
         }
     	mHaveActivityAlreadyLaunch = true;
     	StatsManager.getInstance().startTrackingExternStats(this);
@@ -228,24 +212,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {			
-			String message = messageToShareEditText.getText().toString();
-			
-			int nbCharForUrl = getLengthUrlRegex(message);
-			
-			int charMinus = 0;
-			if(nbCharForUrl != 0)
-				charMinus = 24;
-			
-			// A found URL counts as 24 characters whatever its real length. For example, a
-			// 60-character message holding a 40-character URL gives 140-60+40-24 = 104, while the
-			// same message without a URL gives 80.
-			mCurrentNbChars = NB_MAX_CHAR_FOR_SHARING-message.length()+nbCharForUrl-charMinus;
-	    	charCounter.setText(Integer.toString(mCurrentNbChars));
+			updateCharCounter(true);
 	    	// Posting is enabled only while the text is not empty.
-	    	if(message.length()!=0)
-	    		shareButton.setEnabled(true);
-	    	else
-	    		shareButton.setEnabled(false);
+	    	shareButton.setEnabled(messageToShareEditText.getText().length()!=0);
 		}
 		
 		@Override
@@ -276,35 +245,64 @@
 		
 		return length;
 	}
+	
+	/**
+	 * Recomputes the remaining characters from the current text, stores them in mCurrentNbChars
+	 * and shows them in the counter. With countUrlAsFixedLength, a found URL counts as 24
+	 * characters whatever its real length. For example, a 60-character message holding a
+	 * 40-character URL gives 140-60+40-24 = 104, while the same message without a URL gives 80.
+	 */
+	private void updateCharCounter(boolean countUrlAsFixedLength) {
+		String message = messageToShareEditText.getText().toString();
+		int remaining = NB_MAX_CHAR_FOR_SHARING - message.length();
+		if (countUrlAsFixedLength) {
+			int nbCharForUrl = getLengthUrlRegex(message);
+			if (nbCharForUrl != 0)
+				remaining += nbCharForUrl - 24;
+		}
+		mCurrentNbChars = remaining;
+		charCounter.setText(Integer.toString(mCurrentNbChars));
+	}
     
     @Override
     public void tweetSuccessfull() {
         // Confirming the success dialog closes the screen.
-        AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle(Languages.getSuccessTitle());
-        ad.setNeutralButton(this.getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-			
+        showOkDialog(Languages.getSuccessTitle(), true);
+    }
+
+	@Override
+	public void tweetError() {
+	    // The error dialog only dismisses itself, so the text stays for another try.
+	    showOkDialog(Languages.getErrorTitle(), false);
+    }
+	
+	/**
+	 * Shows a dialog with the given title and a single OK button that dismisses it. When
+	 * finishOnOk is true, confirming it also closes the screen.
+	 */
+	private void showOkDialog(String title, final boolean finishOnOk) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(title);
+		ad.setNeutralButton(this.getString(R.string.ok_string), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				TweetReplyActivity.this.finish();
+				if (finishOnOk)
+					TweetReplyActivity.this.finish();
 			}
 		});
 		ad.show();
-    }
-
-	@Override
-	public void tweetError() {
-	    // The error dialog only dismisses itself, so the text stays for another try.
-	    AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        ad.setTitle(Languages.getErrorTitle());
-        ad.setNeutralButton(this.getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-        ad.show();
-    }
+	}
+	
+	/**
+	 * Builds a rounded navbar button with the section's button look. The left button passes true
+	 * then false as the last two initUI flags, the right button false then true.
+	 */
+	private CommonNavbarButton createNavbarButton(String title, int textColor, String backUrl, int backgroundColor, String sectionId, boolean leftSide) {
+		DataManager.getDefaultDrawable(backUrl, backgroundColor);
+		CommonNavbarButton button = new CommonNavbarButton(this);
+		button.initUI(this, title, textColor, DataManager.instance().getSettingsBitmap(backUrl), backgroundColor, null, CommonNavbarButton.CommonNavbarButtonType.ROUNDED, sectionId, -2, leftSide, !leftSide);
+		return button;
+	}
 
 }
